The detail state can only tell the screen which outputs are ready. Outputs whose status is anything else, such as "pending", cannot be asked for at all. A screen that wants to show outputs still being produced, or keep refreshing while some remain, has to repeat the entry-to-summary mapping and the "ready" literal itself, and risks disagreeing with what the email button treats as ready.

The state should also offer, in their original order, the outputs that are not yet ready, plus a simple yes/no for whether any remain. What counts as ready must stay exactly as it is today.

Today `readyOutputs` walks `outputs` and maps each `OutputEntry` to its `summary`. It then keeps the summaries for which `Strings.equal(getStatus(), "ready")` holds and returns them as an `ArrayList`. `emailTargets` returns exactly that list, and the top bar uses it to decide whether the email button shows. So "ready" has one definition in the state, and the state already holds everything needed to answer the opposite question. It just never exposes it.

The gap is real because the class is the single source the detail screen reads. The only flag about generation is `generating`, and it records whether a request is in flight, not whether individual outputs have finished. A summary whose status is "pending" is silently dropped by `readyOutputs`. A caller that wants to list it, or to keep refreshing until it settles, must copy the mapping loop and the literal "ready". If that copy ever drifts, for example by treating a null status differently, the in-progress list and the email targets disagree about the same outputs.

I want two additions. One is a list of the summaries whose status is not "ready", in their original order. The other is a boolean saying whether that list is non-empty. The cleanest way to build both without a second copy of the loop is one private helper. It maps entries to summaries and keeps those whose ready-test result equals a requested boolean. `readyOutputs` then asks for `true` and the new list asks for `false`. The literal "ready" moves into a private constant so both sides compare against the same value.

I considered a more general "outputs with status X" method that takes a string. The code only knows one status by name, "ready", which is the one the email button cares about. A string parameter would invite callers to hard-code other status names the state knows nothing about. It would also not cover the case that matters: everything that is not finished, including a status that is null or not yet known. Splitting on the existing ready test is narrower and keeps the two lists complementary by construction.

Null statuses need care. `Strings.equal` is probably a null-safe equality, since `equals` relies on it for nullable fields such as `error`. A null status therefore fails the ready test and lands in the unfinished list. That is the right place: an output that has not reported a status is not something to email. Every summary falls in exactly one of the two lists, and the two lists together hold every summary.

The behaviour of `readyOutputs` must not move. It keeps its `ArrayList` return type, its order and its comparison against the same "ready" string. The top bar's use of `emailTargets` therefore gets the same list as before. The intermediate sizing through `CollectionUtils.sizeOrDefault(entries, 10)` and the final `(ArrayList)` cast move into the helper unchanged. The class comment's sentence about `readyOutputs` gets extended to mention the new derivation, so it stays accurate.

Take outputs whose statuses are ready, pending, ready. Today `readyOutputs` gives the first and third summaries, and nothing gives the second. Afterwards `readyOutputs` still gives the first and third, the unfinished list gives the second, and the boolean is true. With statuses ready and null, `readyOutputs` gives the first both now and afterwards, the unfinished list gives the second, and the boolean is true. With the default `EmptyItems.INSTANCE` outputs, both lists are empty and the boolean is false.

Nothing else in the class needs to know about this. `copy`, the constructors, `equals`, `hashCode` and `toString` deal only with stored fields, and the new members are derived on demand, the same way `readyOutputs` is. No instance field or mask bit is added, so every existing `copy$default` call keeps its meaning. That includes the one passing 523263, and those on the constructor path. The boolean is built on the unfinished list rather than its own loop. It allocates a little, but it cannot disagree with the list it summarises.

A test should pin down several things. `readyOutputs` returns the same summaries in the same order as before for a mix of statuses. The unfinished list holds exactly the complement, in original order, including a summary with a null status. The boolean matches whether that list is empty, including for the default empty outputs. A check that the two list sizes sum to the number of entries catches any future drift between the two sides.

The callers of `emailTargets` and `readyOutputs` see no difference. The new list and boolean are purely additive public members, and the constant stays private so nothing outside depends on the literal.

@@ -6,7 +6,8 @@
  * constructor also fills four alias fields that mirror recording, startAtMs, translationOptions
  * and deleted. equals, hashCode and toString cover only the primary fields, which suffices because
  * each alias is set from one of them. readyOutputs derives the output summaries whose status is
- * ready.
+ * ready; unfinishedOutputs derives the rest, in the same order, and hasUnfinishedOutputs tells
+ * whether any of those remain.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
      * deleted boxed into a Boolean; it is never null because it comes from a primitive.
      */
     public final Boolean exitRequested;
+
+    /** Status an output summary carries once it is finished and can be emailed. */
+    private static final String READY_STATUS = "ready";
 
     /**
      * Takes every primary field and derives the alias fields here, so any other constructor must
@@ -229,25 +233,7 @@
      * ready give the first and third summaries.
      */
     public final ArrayList readyOutputs() {
-        Iterable entries = (Iterable)this.outputs;
-        Collection summaries = new ArrayList(CollectionUtils.sizeOrDefault(entries, 10));
-        Iterator iterator = entries.iterator();
-
-        while(iterator.hasNext()) {
-            OutputEntry entry = (OutputEntry)iterator.next();
-            summaries.add(entry.summary);
-        }
-
-        Collection ready = new ArrayList();
-
-        for(iterator = summaries.iterator(); iterator.hasNext(); ) {
-            Object summary = iterator.next();
-            if (Strings.equal(((OutputSummary)summary).getStatus(), "ready")) {
-                ready.add(summary);
-            }
-        }
-
-        return (ArrayList) ready;
+        return summariesByStatus(true);
     }
 
     /**
@@ -388,4 +374,45 @@
     public java.util.ArrayList emailTargets() {
         return readyOutputs();
     }
+
+    /**
+     * The complement of readyOutputs: summaries whose status is anything other than "ready",
+     * a null status included, in their original order; empty outputs give an empty list.
+     * Example: statuses ready, pending, ready give the second summary only.
+     */
+    public final ArrayList unfinishedOutputs() {
+        return summariesByStatus(false);
+    }
+
+    /** Whether at least one output summary is not yet ready; false when there are no outputs. */
+    public final boolean hasUnfinishedOutputs() {
+        return !summariesByStatus(false).isEmpty();
+    }
+
+    /**
+     * Maps each output entry to its summary and keeps, in their original order, those whose
+     * status equals "ready" when wantReady is true, or those whose status is anything else when
+     * it is false, so every summary lands on exactly one side.
+     */
+    private ArrayList summariesByStatus(boolean wantReady) {
+        Iterable entries = (Iterable)this.outputs;
+        Collection summaries = new ArrayList(CollectionUtils.sizeOrDefault(entries, 10));
+        Iterator iterator = entries.iterator();
+
+        while(iterator.hasNext()) {
+            OutputEntry entry = (OutputEntry)iterator.next();
+            summaries.add(entry.summary);
+        }
+
+        Collection kept = new ArrayList();
+
+        for(iterator = summaries.iterator(); iterator.hasNext(); ) {
+            Object summary = iterator.next();
+            if (Strings.equal(((OutputSummary)summary).getStatus(), READY_STATUS) == wantReady) {
+                kept.add(summary);
+            }
+        }
+
+        return (ArrayList) kept;
+    }
 }
